The two header tabs of the gifts center each repeat the same block of view updates. Those updates cover hiding the list, selection state, text colors, underlines and the game header, differing only in which tab is active. The copies can drift apart, and one already hides the list twice. I want one shared way to switch tabs that keeps today's visible behaviour exactly.

Today the `tvGifts` click listener and the `tvMybox` click listener each carry eight nearly identical view updates. First `lv` is hidden. Then each tab's selected flag is set, `0xffe44b4d` goes to the chosen tab and `0xff333333` to the other, one underline view is shown and the other hidden, and `mch_layout_game` is shown or hidden. The two blocks are mirror images: apart from hiding the list, every boolean, color and visibility is flipped between them. The box listener also calls `lv.setVisibility(View.GONE)` a second time at the end, which does nothing beyond the first call and only shows that the copies are already drifting. The explaining comment about hiding the list and about the two colors sits only on the gifts copy, so a reader of the box copy gets no explanation at all.

I'll pull the shared part into one private method that takes a boolean saying whether the gifts tab is selected. Each listener then calls it and fires its own request, `new j().post(handler)` or `new p().post(handler)`. A boolean fits because there are exactly two tabs and every value in the block apart from the hidden list is a clean either/or on that one flag. Passing the clicked `TextView` would look more general, but the underline and header visibility would still have to be worked out from it, which is more indirection for no gain. I'll leave `initview()`'s initial `tvGifts.setSelected(true)` alone. It runs before `tvMybox` is looked up, so calling the helper there would touch a null field. The request calls stay in the listeners, because the requests differ and the box request carries its own comment about codes 99 and 100.

Each listener keeps its order of effects: the list is still hidden first, before the request goes out, so stale rows stay out of sight until the handler swaps in a new adapter. The helper is only called from click handlers, which fire after `initview()` has assigned `tvMybox`, `giftsUnderline`, `myboxUnderline` and `mch_layout_game`. The explaining comment moves onto the helper so it covers both tabs.

For example, tapping the box tab today leaves `tvMybox` selected and colored `0xffe44b4d`, `tvGifts` unselected at `0xff333333`, `myboxUnderline` visible, `giftsUnderline` and `mch_layout_game` gone, and `lv` gone (set twice). With `selectTab(false)` the ternaries give exactly the same values, with `lv` hidden once. Tapping the gifts tab with `selectTab(true)` gives `tvGifts` selected at `0xffe44b4d`, `giftsUnderline` and `mch_layout_game` visible, and the rest as before.

A test should tap each tab in turn and check the selected flags, text colors and the visibility of both underlines, the game header and the list right after the tap, before any reply arrives. Only the order of the calls within a tab switch changes slightly, and nothing observes that order.

@@ -135,6 +135,22 @@
 		}
 	};
 
+	/**
+	 * Updates the header tabs for a switch. The list is hidden first so the old tab's rows stay
+	 * out of sight until a reply swaps in the new adapter. 0xffe44b4d colors the selected tab and
+	 * 0xff333333 the other one; the game header shows only on the gifts tab.
+	 */
+	private void selectTab(boolean gifts) {
+		lv.setVisibility(View.GONE);
+		tvGifts.setSelected(gifts);
+		tvMybox.setSelected(!gifts);
+		tvGifts.setTextColor(gifts ? 0xffe44b4d : 0xff333333);
+		tvMybox.setTextColor(gifts ? 0xff333333 : 0xffe44b4d);
+		giftsUnderline.setVisibility(gifts ? View.VISIBLE : View.GONE);
+		myboxUnderline.setVisibility(gifts ? View.GONE : View.VISIBLE);
+		mch_layout_game.setVisibility(gifts ? View.VISIBLE : View.GONE);
+	}
+
 	private void initview(){
 		
 		((TextView) findViewById(MCHInflaterUtils
@@ -171,17 +187,7 @@
 		
 		this.tvGifts.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The list is hidden first so the old tab's rows stay out of sight until a reply
-				// swaps in the new adapter. 0xffe44b4d colors the selected tab and 0xff333333 the
-				// other one.
-				lv.setVisibility(View.GONE);
-				tvGifts.setSelected(true);
-				tvMybox.setSelected(false);
-				tvGifts.setTextColor(0xffe44b4d);
-				tvMybox.setTextColor(0xff333333);
-				giftsUnderline.setVisibility(View.VISIBLE);
-				myboxUnderline.setVisibility(View.GONE);
-				mch_layout_game.setVisibility(View.VISIBLE);
+				selectTab(true);
 			 	new j().post(handler);
 			}
 		});
@@ -189,16 +195,7 @@
 				this, "tv_list_mybox"));
 		this.tvMybox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				lv.setVisibility(View.GONE);
-				tvMybox.setSelected(true);
-				tvGifts.setSelected(false);
-				tvGifts.setTextColor(0xff333333);
-				tvMybox.setTextColor(0xffe44b4d);
-				giftsUnderline.setVisibility(View.GONE);
-				myboxUnderline.setVisibility(View.VISIBLE);
-				mch_layout_game.setVisibility(View.GONE);
-				lv.setVisibility(View.GONE);
+				selectTab(false);
 			 	// Replies for the box tab are handled under code 99, cast to MyBoxInfo, or code
 			 	// 100 as failure text.
 			 	new p().post(handler);
